An effect item's texture info can list several files, and each file carries its own index. The single-effect renderer only ever loads the first one and silently ignores the rest. Effects that sample more than one texture, such as a lookup table plus a mask, therefore render with missing or stale inputs and no error. Every listed file should be loaded into its own slot, in list order, before the effect is made. A failed load should stop the render the same way a failed first file does today. Unsupported formats should keep being logged without failing.

Today `process` sets the effect command and pushes each param. Then, if `item.texture` has a non-empty `files` list, it takes `textureInfo.files.get(0)` and nothing else. It lowercases that file's name and binds the path under `textureFile.index`: `setSupportImageFromPNGPath` for names ending in `png`, `setImageFromPath` for `jpg`. Any other extension only gets logged. After that it calls `make`. Every entry after position 0 is dropped without a word, even though each entry carries its own `index`. That index field only makes sense if a list can fill more than one slot.

This is a real gap, not a style issue. An effect template that declares two textures gets only the first bound. What the shader then reads from the second slot is probably whatever an earlier effect in the chain left there, or nothing. Either way `make` still succeeds and the output looks wrong with no log to explain it. The header comment even states the limitation ("loads the first texture file if there is one"), so the behaviour is deliberate but incomplete.

I want every file in the list loaded, each into its own index, in list order. The per-file logic is already right: the lowercase extension test, the path built from `textureDir`, `File.separator` and `name`, the two render calls, and their error messages. So I move that body unchanged into a private helper that takes the render task, the item (for `gpuCmd` in the messages) and one `TextureFile`, and returns whether loading succeeded. The texture block in `process` becomes a loop over `textureInfo.files` by position. It returns false as soon as the helper does. The existing null and size checks around the loop stay, so an absent or empty list still skips texture loading as before.

One alternative is to keep the first-file block and append a second loop for the rest. That duplicates about twenty lines of branching and log text, and the two copies would drift. Another is to pick out files by their `index` value rather than list position. But nothing in this code suggests the list is sparse or out of order, and binding in list order is the simplest rule that keeps today's result for single-file lists. I loop with `get(i)` and `size()` because those are exactly the calls the code already makes on `files`, so I add no assumption about its type and need no new import.

Failure semantics stay as close to today as possible. A png or jpg load that fails logs the same "Set png texture failed, gpu cmd:…, texture:…" or "Set jpg texture failed…" text and returns false without calling `make`. That now applies to every file, not just the first. An unsupported extension still logs "Unsupported texture format:" plus the path and does not fail. The loop simply moves on to the next file. Callers will notice two things. Effects with several textures now get all of them. An item whose second or later file fails to load now makes `process` return false where it used to return true.

Take files `[lut.png at index 0, mask.jpg at index 1]` in directory `d` with gpuCmd `X`. Today only `setSupportImageFromPNGPath(0, d/lut.png)` runs, then `make`, and the result is `make`'s result. Under the new lines, `setSupportImageFromPNGPath(0, d/lut.png)` runs, then `setImageFromPath(1, d/mask.jpg)`, then `make`. Now suppose `setImageFromPath` returns false for the mask. Today the mask is never tried and the render may report true. Under the new lines the log reads "Set jpg texture failed, gpu cmd:X, texture:d/mask.jpg", `make` is skipped and the result is false.

Second example: files `[base.PNG at index 0, noise.bmp at index 2]`. Today `base.PNG` loads (the lowercase test matches `png`) and `noise.bmp` is ignored silently. Under the new lines `base.PNG` loads the same way. Then "Unsupported texture format:d/noise.bmp" is logged, and the render proceeds to `make` with the same outcome as before. A single-file list gives exactly the calls and messages it gives today, which is the compatibility case that matters most.

Some edge cases. If two files share an index, the later one is bound after the earlier. Whatever the render task does with a repeated slot probably means the later one wins. I leave that as is rather than guess at a policy. A null entry inside the list would fail on `name` in the helper, just as a null first entry fails today, so nothing new is introduced there. The early return stops at the first failing file, so files after it are not attempted. That matches how params already stop at the first failing `setEffectParams`.

Beyond the loop and the helper, two comments need mending. The file header must stop saying only the first texture file is loaded, and must say that each file goes to its own index and that any failed texture call skips `make`. The note about lowercase matching and unsupported formats moves with the code into the helper's doc comment. The comment above `make`, "once setup has succeeded", stays true as written, since setup now covers all textures. Nothing on the factory side changes, because `new SingleEffectProcessor()` and the `process` signature are untouched.

A test should use a recording render task. It should pin that a two-file list produces both texture calls with their own indices, in list order, followed by `make`. It should pin that a failure on the second file returns false and never calls `make`. It should pin that an unsupported extension in the middle of the list is skipped while later files still load. And it should pin that a one-file list yields exactly the same call sequence as before.

@@ -1,7 +1,8 @@
 /*
- * Renders one EffectItem. It sets the item's gpuCmd as the effect, sends each param, loads the
- * first texture file if there is one, and then calls make and returns its result. If setEffect, a
- * param or a texture call fails, it returns false at once and skips make. EffectChainProcessor
+ * Renders one EffectItem. It sets the item's gpuCmd as the effect, sends each param, loads every
+ * texture file in list order, each into its own index, and then calls make and returns its result.
+ * If setEffect, a param or any texture call fails, it returns false at once and skips make.
+ * EffectChainProcessor
  * uses it for every item whose key is not TiltShift_All.
  */
 package us.renbenix.edit.sdk.core.effect.processor;
@@ -51,29 +52,13 @@
         if (item.texture != null) {
             TextureInfo textureInfo = item.texture;
             if (textureInfo.files != null && textureInfo.files.size() > 0) {
-                TextureFile textureFile = textureInfo.files.get(0);
-                // Only the lowercase form of the name is tested, so PNG and JPG also match; any
-                // other format is logged and does not fail the render.
-                String name = textureFile.name.toLowerCase();
-                String path = textureFile.textureDir + File.separator + textureFile.name;
-                if (name.endsWith("png")) {
-                    if (!render.setSupportImageFromPNGPath(textureFile.index, path)) {
-                        Logger.error("", "Set png texture failed, gpu cmd:"
-                                + item.gpuCmd
-                                + ", texture:"
-                                + path);
+                // Every file is bound to its own index, in list order, so an effect that samples
+                // several textures gets all of them. The first failed load stops the render.
+                for (int i = 0; i < textureInfo.files.size(); i++) {
+                    TextureFile textureFile = textureInfo.files.get(i);
+                    if (!loadTexture(render, item, textureFile)) {
                         return false;
                     }
-                } else if (name.endsWith("jpg")) {
-                    if (!render.setImageFromPath(textureFile.index, path)) {
-                        Logger.error("", "Set jpg texture failed, gpu cmd:"
-                                + item.gpuCmd
-                                + ", texture:"
-                                + path);
-                        return false;
-                    }
-                } else {
-                    Logger.error("", "Unsupported texture format:" + path);
                 }
             }
         }
@@ -86,4 +71,34 @@
         }
         return ret;
     }
+
+    /**
+     * Loads one texture file into the slot given by its index. Only the lowercase form of the
+     * name is tested, so PNG and JPG also match; any other format is logged and does not fail
+     * the render.
+     */
+    private boolean loadTexture(RenderTask render, EffectItem item, TextureFile textureFile) {
+        String name = textureFile.name.toLowerCase();
+        String path = textureFile.textureDir + File.separator + textureFile.name;
+        if (name.endsWith("png")) {
+            if (!render.setSupportImageFromPNGPath(textureFile.index, path)) {
+                Logger.error("", "Set png texture failed, gpu cmd:"
+                        + item.gpuCmd
+                        + ", texture:"
+                        + path);
+                return false;
+            }
+        } else if (name.endsWith("jpg")) {
+            if (!render.setImageFromPath(textureFile.index, path)) {
+                Logger.error("", "Set jpg texture failed, gpu cmd:"
+                        + item.gpuCmd
+                        + ", texture:"
+                        + path);
+                return false;
+            }
+        } else {
+            Logger.error("", "Unsupported texture format:" + path);
+        }
+        return true;
+    }
 }
